The vehicle key bindings act the instant a key goes down, wherever that happens. Nothing checks whether a screen is open or whether a client player exists. So a press can send a tank or biplane message, and run the local action, while a menu is up or with no player at all. The per-tick listener in the same class already treats "no screen open" as the condition for gameplay keys, but the actions ignore it. Key presses should only drive the tank and biplane while the player is actually in play. Presses made otherwise should be dropped, not sent.

Today each of the four mappings overrides m_7249_, keeps the last state it saw in isDownOld, and on an up-to-down transition does two things straight away. It sends its message through SuperDiamondWeaponaryMod.PACKET_HANDLER.sendToServer, and it calls the message's pressAction with Minecraft.m_91087_().f_91074_ and the arguments 0, 0. Neither step looks at the client's state. There is no test of f_91080_ and no test of f_91074_.

The same class already has an opinion about when gameplay keys count. KeyEventListener.onClientTick only touches the bindings when Minecraft.m_91087_().f_91080_ is null. So the listener respects open screens and the actions do not. m_7249_ runs whenever the game pushes a key state into the binding, and the override applies no filter of its own. If that happens while a screen is open, the vehicle still shoots or climbs. If it happens with no local player, pressAction receives a null player, and a packet is handed to the channel with probably no server connection behind it. Whether each message's pressAction copes with a null player still has to be checked. I would rather not rely on it.

The cause is where the decision is made. m_7249_ is an input callback. It is a good place to notice the edge, but a poor place to act, because it has no view of the game state. The tick listener already has that view. So I will split the work: the override records that a press happened, and the tick acts on it.

Concretely, there are four private static booleans in the outer class, one per mapping. They are tankShootPressed, biplaneUpPressed, biplaneDownPressed and biplaneDropTNTPressed. Inside each override, the branch that fires on a fresh press now just sets its flag to true. The isDownOld logic stays exactly as it is, so the rule that holding the key yields one action and releasing it yields none is unchanged.

In onClientTick I take Minecraft.m_91087_() once into a local. The existing f_91080_ == null block keeps its four m_90859_ calls. Inside that block, when f_91074_ is also non-null, each set flag produces the same sendToServer and pressAction pair the override used to produce. The only difference is that the player comes from the local. After that block, all four flags are cleared unconditionally. That clearing is what turns "not in play" into "dropped". A press recorded while a screen is open, or while there is no player, is wiped on the next tick instead of lingering. Lingering would make it fire the moment the menu closes.

I considered two other fixes. The first is to copy the f_91080_ and f_91074_ checks into each of the four overrides and keep acting inside m_7249_. That repeats the same condition four times next to the one place that already owns it. It also still acts mid-frame from an input callback.

The second is to drop isDownOld and drive everything from m_90859_ in a while loop, since the listener already calls it. That would change behaviour. The click counter behind m_90859_ probably also counts key-repeat events, so holding a key could fire repeatedly. The existing comment promises one action per press. Recording the edge in m_7249_ and acting in the tick keeps that promise.

The messages themselves do not change. The constructor arguments stay 0, 0, the same message class is sent for the same binding, and pressAction receives the same player the client holds. The server sees nothing new except the absence of packets that were sent while out of play. The explanatory comment about the 0, 0 arguments moves along with the calls into the tick. The comment above isDownOld in TANK_SHOOT now says the edge records a press, not that it sends a message. The file's header comment, which describes the overrides sending and calling pressAction directly, is rewritten to match.

For timing, the action now runs at the next client tick rather than inside the key callback. That is at most one tick later, and it runs on the same client thread. onClientTick does not filter on the event phase, so the flags are handled at whichever of the two tick events comes first and are already clear for the second. A single press therefore still yields exactly one message. Two presses of the same key between ticks collapse into one action. At the rate a hand can press and release a key, that is acceptable, and it matches the one-per-press intent.

Two examples. First, press O with no screen open and a player in the world. Today, m_7249_(true) after false sends TankShootMessage(0, 0) and calls pressAction(player, 0, 0) immediately. With the new code, m_7249_ sets tankShootPressed. The next tick sees f_91080_ null and f_91074_ non-null, sends TankShootMessage(0, 0), calls pressAction(player, 0, 0), and clears the flag.

Second, suppose U reaches m_7249_ as a fresh press while f_91080_ is not null. Today, BiplaneUpMessage(0, 0) goes to the server and pressAction runs regardless. With the new code, biplaneUpPressed is set, the tick skips the block because a screen is open, and the flag is cleared. Nothing is sent, and closing the screen later does not replay the press.

A test should cover four cases. A fresh press with no screen and a player must produce exactly one message of the right type on the next tick. A press while a screen is open must produce none, either then or after the screen closes. A press with a null player must produce none. Holding a key across several ticks must still produce a single message.

BIPLANE_DROP_TNT keeps its GLFW_KEY_UNKNOWN default and its javadoc. registerKeyMappings is untouched, and all four public fields keep their names and their KeyMapping type, so anything referring to them still compiles.

@@ -1,10 +1,12 @@
 /*
  * Defines four client key bindings for vehicle controls and turns each new key press into a
  * network message to the server plus a matching local call. Each mapping overrides m_7249_ to
- * catch the moment its key goes down. It then sends its message through
- * SuperDiamondWeaponaryMod.PACKET_HANDLER and runs that message's pressAction with the client
- * player. registerKeyMappings adds the bindings on the mod bus, while KeyEventListener on the
- * Forge bus calls m_90859_ on them each client tick while f_91080_ is null.
+ * catch the moment its key goes down and only records that press. registerKeyMappings adds the
+ * bindings on the mod bus, while KeyEventListener on the Forge bus handles the recorded presses
+ * each client tick: while f_91080_ is null and a client player exists, it sends each message
+ * through SuperDiamondWeaponaryMod.PACKET_HANDLER and runs that message's pressAction with the
+ * client player; otherwise the recorded presses are dropped. It also calls m_90859_ on the
+ * bindings each client tick while f_91080_ is null.
  */
 package net.mcreator.superdiamondweaponary.init;
 
@@ -25,19 +27,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperDiamondWeaponaryModKeyMappings {
 	public static final KeyMapping TANK_SHOOT = new KeyMapping("key.super_diamond_weaponary.tank_shoot", GLFW.GLFW_KEY_O, "key.categories.misc") {
-		// Remembers the last state passed to m_7249_, so the action fires only when the key goes
+		// Remembers the last state passed to m_7249_, so a press is recorded only when the key goes
 		// from up to down. Holding the key reports true again and again, but only the first true
-		// after a false sends a message, and releasing the key sends nothing.
+		// after a false records a press, and releasing the key records nothing. The recorded press
+		// is acted on, or dropped, by KeyEventListener on the next client tick.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// Both arguments are always 0, 0. pressAction is also called here with the
-				// client's local player and the same arguments.
-				SuperDiamondWeaponaryMod.PACKET_HANDLER.sendToServer(new TankShootMessage(0, 0));
-				TankShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				tankShootPressed = true;
 			}
 			this.isDownOld = isDown;
 		}
@@ -49,8 +49,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SuperDiamondWeaponaryMod.PACKET_HANDLER.sendToServer(new BiplaneUpMessage(0, 0));
-				BiplaneUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				biplaneUpPressed = true;
 			}
 			this.isDownOld = isDown;
 		}
@@ -62,8 +61,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SuperDiamondWeaponaryMod.PACKET_HANDLER.sendToServer(new BiplaneDownMessage(0, 0));
-				BiplaneDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				biplaneDownPressed = true;
 			}
 			this.isDownOld = isDown;
 		}
@@ -79,8 +77,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SuperDiamondWeaponaryMod.PACKET_HANDLER.sendToServer(new BiplaneDropTNTMessage(0, 0));
-				BiplaneDropTNTMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				biplaneDropTNTPressed = true;
 			}
 			this.isDownOld = isDown;
 		}
@@ -95,19 +92,55 @@
 	}
 
 	/**
+	 * Presses recorded by the mappings since the last client tick. KeyEventListener acts on them
+	 * and clears them on every client tick.
+	 */
+	private static boolean tankShootPressed = false;
+	private static boolean biplaneUpPressed = false;
+	private static boolean biplaneDownPressed = false;
+	private static boolean biplaneDropTNTPressed = false;
+
+	/**
 	 * No bus is named, so this listener sits on Forge's main event bus, where tick events are
-	 * posted, unlike the outer class on the mod bus.
+	 * posted, unlike the outer class on the mod bus. Recorded presses are only acted on while no
+	 * screen is open and a client player exists; in every case they are cleared afterwards, so a
+	 * press made out of play is dropped rather than replayed later.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ == null) {
 				TANK_SHOOT.m_90859_();
 				BIPLANE_UP.m_90859_();
 				BIPLANE_DOWN.m_90859_();
 				BIPLANE_DROP_TNT.m_90859_();
+				if (minecraft.f_91074_ != null) {
+					// Both arguments are always 0, 0. pressAction is also called here with the
+					// client's local player and the same arguments.
+					if (tankShootPressed) {
+						SuperDiamondWeaponaryMod.PACKET_HANDLER.sendToServer(new TankShootMessage(0, 0));
+						TankShootMessage.pressAction(minecraft.f_91074_, 0, 0);
+					}
+					if (biplaneUpPressed) {
+						SuperDiamondWeaponaryMod.PACKET_HANDLER.sendToServer(new BiplaneUpMessage(0, 0));
+						BiplaneUpMessage.pressAction(minecraft.f_91074_, 0, 0);
+					}
+					if (biplaneDownPressed) {
+						SuperDiamondWeaponaryMod.PACKET_HANDLER.sendToServer(new BiplaneDownMessage(0, 0));
+						BiplaneDownMessage.pressAction(minecraft.f_91074_, 0, 0);
+					}
+					if (biplaneDropTNTPressed) {
+						SuperDiamondWeaponaryMod.PACKET_HANDLER.sendToServer(new BiplaneDropTNTMessage(0, 0));
+						BiplaneDropTNTMessage.pressAction(minecraft.f_91074_, 0, 0);
+					}
+				}
 			}
+			tankShootPressed = false;
+			biplaneUpPressed = false;
+			biplaneDownPressed = false;
+			biplaneDropTNTPressed = false;
 		}
 	}
 }
